The JSON template that Tools prints for an action class gives a type-matched placeholder only to primitives and to Boolean. A property declared as Integer, Long, Short, Byte, Float, Double or Character gets the word "value" instead of a number or character. So do BigInteger and BigDecimal properties, and so does any enum property. Users then have to work out and type a valid value for each of these before the template can be used. The generated entries should instead carry a placeholder that fits the declared type, so the template is closer to ready for use.

Today generateJson introspects the action class and emits one quoted "name=value" string per bean property. It skips the class property and array properties. The placeholder comes from a chain of isAssignableFrom checks inline in the loop. The first test is pc.isAssignableFrom(Boolean.class) or pc.isAssignableFrom(boolean.class), which gives "false". Then the integral primitives give "0", float and double give "0.0", and char gives "X". Everything else keeps the default "value".

The gap is in how isAssignableFrom treats primitives and their wrappers. Integer.class.isAssignableFrom(int.class) is false, because the check ignores boxing. So a property declared as Integer fails every numeric test and falls through to "value". The same happens to Long, Short, Byte, Float, Double and Character. Boolean only works because its wrapper is tested by name in the first condition. Enum properties also fall through. So do the two java.math number types, which action classes plausibly use for thresholds.

Take an action with a getter and setter for an Integer called timeout. Today the entry is "timeout=value". Setting that parameter as it stands would probably fail to convert, so the user has to notice and edit it by hand. With the change the entry becomes "timeout=0". For a property of type java.util.concurrent.TimeUnit called unit, today's entry is "unit=value". After the change it is "unit=NANOSECONDS", the name of the enum's first constant. That is a string the enum really accepts.

The inline chain is already awkward to read, and it would grow considerably with wrappers and enums. So I move the type-to-placeholder decision into a small static method, placeholderFor, taking the property type. The loop then only writes the name and whatever that method returns. Returning early from each branch reads more plainly than the current else-if ladder with a mutable val. It also lets the enum branch have its own fallback. The method stays package-visible so a test in the same package can call it directly for single types. That is far easier than building a bean for every case.

For the wrappers I compare the class by identity with ==, for example pc == Integer.class or pc == BigDecimal.class. I do not add more isAssignableFrom tests. pc.isAssignableFrom(Integer.class) would be true for Number, Comparable and Serializable as well. That would quietly give those broad types a "0" that does not fit them. Identity matching adds only the seven wrapper types and the two java.math classes, and nothing else moves. The primitive tests keep their isAssignableFrom form. For primitives it behaves like equality anyway, and leaving them alone keeps today's results for every primitive property.

The order of checks matters. The Boolean test stays first, unchanged. That means Object, Serializable and Comparable properties still get "false" as they do today, since each of those accepts Boolean. I keep that behaviour because the task does not ask to change it. I keep a comment saying so, so the quirk is deliberate rather than surprising. The enum test comes next. An enum type is never assignable from Boolean or from any primitive, so placing it before or after the numeric checks makes no difference. Putting it early keeps the method readable.

For enums I use pc.getEnumConstants(). With the raw Class the file already uses, that returns an Object array. I cast the first element to Enum and take name() rather than toString(), since an enum may override toString with a display text that valueOf would not accept. An enum with no constants, or a null array, falls back to "value". Constant-specific bodies do not matter here, because the property type is the declaring enum class and isEnum is true for it. Using the name assumes that the setParameter side converts enum values by name. That is probably the case, since Enum.valueOf is the usual route, but it still has to be checked against ActionTrigger.

Nothing else about the output changes. The JSON skeleton, the actionClass and parameter keys, the skipping of class and array properties, the comma placement and the line separators stay exactly as before. Primitive and Boolean properties keep their placeholders. A property of CpuInfo such as cpuThreshold or debug still comes out as "cpuThreshold=0.0" or "debug=false" as the comment says. So a caller that compares the CpuInfo template is affected only if CpuInfo declares a wrapper, java.math or enum property, and there the new placeholder is the intended difference. The external-config fragment and main are untouched.

Beyond the loop and the new method, a few comments need to follow. The file header says the JSON lists properties with placeholder values. I extend it to say the placeholders follow the type, including wrapper, big-number and enum types. The generateJson javadoc points to the new method. The long comment in the loop describing the placeholder rules moves into the method, where those rules now live. The java.math imports for BigInteger and BigDecimal are needed for the identity checks.

One existing edge I deliberately leave alone. An indexed-only property can report a null property type, and the current pc.isArray() check would then fail before my code is reached. That is separate from placeholders and outside this task.

A test should call placeholderFor directly and pin these cases: Integer, Long, Short, Byte and BigInteger give "0"; Float, Double and BigDecimal give "0.0"; Character gives "X"; TimeUnit gives "NANOSECONDS"; and an enum with no constants gives "value". It should also pin the results that must not move: int and double still give "0" and "0.0", boolean and Boolean give "false", String and Number give "value", and Object still gives "false". A generateJson check on a small bean with an Integer and an enum property would confirm that the loop uses the new placeholders in the quoted entries.

@@ -1,13 +1,16 @@
 /*
  * Command-line helpers that print configuration templates. Given a class name, main prints a JSON
  * skeleton for an action definition that lists the class's bean properties with placeholder
- * values. Without arguments it prints a fixed XML fragment that registers zenvizo.trigger.Watcher.
+ * values that follow each property's type, including wrapper, big-number and enum types.
+ * Without arguments it prints a fixed XML fragment that registers zenvizo.trigger.Watcher.
  */
 package zenvizo.trigger;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Tools {
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Uses JavaBeans introspection, so properties come from getters and setters, including
-	 * read-only or write-only ones. Each property's type picks its placeholder value.
+	 * read-only or write-only ones. Each property's type picks its placeholder value, see
+	 * placeholderFor.
 	 */
 	public static String generateJson( String actionClass) throws Exception {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -44,34 +48,55 @@
 				sb.append(",").append(NL);
 			}
 			first = false;
-			String val = "value";
-			// A type that accepts Boolean gets false, the integral primitives get 0, float and
-			// double get 0.0, char gets X, and anything else gets the word value.
-			if ( pc.isAssignableFrom(Boolean.class) || pc.isAssignableFrom(boolean.class) ) {
-				val = "false";
-			}
-			else 
-			if ( pc.isAssignableFrom(int.class) || pc.isAssignableFrom(long.class)
-				|| pc.isAssignableFrom(short.class) || pc.isAssignableFrom(byte.class)
-			) {
-				val = "0";
-			}
-			else 
-			if ( pc.isAssignableFrom(float.class) || pc.isAssignableFrom(double.class) ) {
-				val = "0.0";
-			}
-			else
-			if ( pc.isAssignableFrom(char.class) ) {
-				val = "X";
-			}
 			// Each entry is a quoted name=value string, e.g. for CpuInfo "cpuThreshold=0.0" or
-			// "debug=false". This matches the name/value form of ActionTrigger.setParameter.
+			// "debug=false", with the value taken from placeholderFor. This matches the
+			// name/value form of ActionTrigger.setParameter.
 			sb.append("\t\t\"").append(pd.getName()).append("=");
-			sb.append( val).append("\"");
+			sb.append( placeholderFor(pc)).append("\"");
 		}
 		sb.append(NL).append("\t]");
 		sb.append(NL).append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the placeholder value written into the JSON template for a property of type pc.
+	 * Primitives and their wrapper types are treated alike, so an Integer property gets the
+	 * same placeholder as an int property.
+	 */
+	static String placeholderFor( Class pc) {
+		// A type that accepts Boolean gets false. This includes broad types such as Object.
+		if ( pc.isAssignableFrom(Boolean.class) || pc.isAssignableFrom(boolean.class) ) {
+			return "false";
+		}
+		// An enum gets the name of its first constant, so the template holds a value the
+		// enum actually accepts. An enum without constants gets the word value.
+		if ( pc.isEnum() ) {
+			Object[] constants = pc.getEnumConstants();
+			if ( constants != null && constants.length > 0 ) {
+				return ((Enum) constants[0]).name();
+			}
+			return "value";
+		}
+		// The integral primitives, their wrappers and BigInteger get 0.
+		if ( pc.isAssignableFrom(int.class) || pc.isAssignableFrom(long.class)
+			|| pc.isAssignableFrom(short.class) || pc.isAssignableFrom(byte.class)
+			|| pc == Integer.class || pc == Long.class
+			|| pc == Short.class || pc == Byte.class || pc == BigInteger.class
+		) {
+			return "0";
+		}
+		// float, double, their wrappers and BigDecimal get 0.0.
+		if ( pc.isAssignableFrom(float.class) || pc.isAssignableFrom(double.class)
+			|| pc == Float.class || pc == Double.class || pc == BigDecimal.class
+		) {
+			return "0.0";
+		}
+		// char and Character get X, and anything else gets the word value.
+		if ( pc.isAssignableFrom(char.class) || pc == Character.class ) {
+			return "X";
+		}
+		return "value";
 	}
 
 	/**
